The room-type check that decides whether a property may be submitted pools its findings across all filled rows. One row can supply the area and price while another supplies the url and a valid type, and the list passes although no single row is usable. Every filled row should be complete on its own: an allowed type, a non-zero area, a price and a url. Blank rows should still be ignored, and an empty list should still pass. It would also help the upload screen to learn which row is at fault, not just that something failed.

Today checkData walks roomTypeList and keeps four booleans, type, area, url and price, plus result. A row counts as filled when it has a non-zero area, a non-empty price or a non-empty url. For each filled row the code sets result to false and turns on whichever flags that row satisfies. The type flag comes from an inner loop over queryDataByKey that compares each allowed value with bean.getType(). After the loop, if any row was filled, result becomes true only when all four flags are on. The flags never reset between rows, so they collect evidence from the whole list.

That pooling is the fault. A concrete case: row 0 has area 80, price "3000", an empty url and a type that is not allowed; row 1 has area 0, an empty price, url "u" and an allowed type. Both rows count as filled. Row 0 turns on area and price, and row 1 turns on url and type. All four flags are on, so checkData returns true, and the upload screen lets the property through with two broken room types. Under the new lines row 0 is judged alone, lacks a url, and the check returns false with row 0 named as the culprit.

The file's own comments already describe the pooling as intended, in the class header and beside the final flag test, but for a list of room types it cannot be what the data needs. Each row becomes one room type on the listing, and a room type without a price or picture, or with an unknown type, is useless no matter what its neighbours hold. I keep the "filled" rule exactly as it is, so a row with only a type set still counts as blank and is skipped, and an empty list still passes. The only thing that changes is that completeness is demanded per row.

I could keep the flags and reset them at the start of every filled row, returning false as soon as one row misses. That works, but it leaves checkData as a tangle of mutable booleans, and it throws away the one thing a caller would want next: where the failure is. So I restructure the method instead. A new public getFirstInvalidRow holds the loop and returns the position of the first filled row that is incomplete, or -1 when every filled row passes. checkData keeps its name and boolean result and simply compares that position with -1. The upload activity builds the bean, sets the list with setRoomTypeList and calls checkData in its submit condition. That call compiles unchanged and still gets a boolean. It differs only for lists like the one above, which the task means to reject.

Two private helpers keep the rules readable. isFilled holds the old filled test word for word. isComplete first rejects a zero area, an empty price or an empty url, and then runs the same loop over queryDataByKey with the same getValue().equals(bean.getType()) comparison, returning true on the first match. I keep the comparison in that shape on purpose, because I do not want to assume anything about the declared type of getType beyond what equals already accepts. The log line that prints each row as JSON stays where it is. I add one line that reports the index of an incomplete row through the same LogUtils.i call, because the result alone would not say which row failed.

Some edge cases. A null roomTypeList still throws at the loop exactly as before, and the javadoc keeps saying so. getFirstInvalidRow carries the same condition, since it is where the loop now lives. queryDataByKey is still read once in the constructor, and nothing about that changes. If queryDataByKey is empty, no type can match, so every filled row fails. That is no stricter than today, where the type flag could then never be set either. Rows after the first invalid one are no longer visited, so their JSON no longer reaches the log, which only affects debug output.

The comments need care. The class header says the filled rows "together" must show the four things, and the comment after the loop explains the pooling with a two-row example. Both become false, so I rewrite the header to say each filled row must be complete on its own, and I replace the trailing comment with one beside the per-row check that says one row can no longer make up for another. The comment about what counts as filled stays, since that rule is untouched, and the comment about the allowed values moves into isComplete next to the loop it describes.

A second example confirms nothing breaks for good data. One row with area 60, price "2500", url "u" and an allowed type gives true today, because all four flags are set, and it gives true afterwards, because the row is complete and getFirstInvalidRow returns -1. A list of only blank rows gives true both ways. A single filled row with an unknown type gives false both ways.

A test should pin down the pooled case above, which flips from true to false with getFirstInvalidRow returning 0. It should also cover a complete first row followed by an incomplete one, which should report 1. A blank row sitting between two complete rows should be skipped and still pass, and an empty list should still return true. Building the bean needs the "roomType" entries from SPUtils, so those tests probably have to seed that data first.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a list of room-type rows may be submitted. Blank rows are ignored, and an empty
- * list passes. If any row is filled, the filled rows together must show a matching type, an area,
- * a price and a url. The allowed type values are read once, when the bean is constructed.
+ * list passes. Every filled row must, on its own, have a matching type, an area, a price and a
+ * url. The allowed type values are read once, when the bean is constructed.
  */
 package com.elremex.pickmelive.PropertyModule.UploadPropertyDetail.mvp.model.entity;
 
@@ -37,41 +37,48 @@
     }
     /**
      * roomTypeList must be set first, because a null list throws NullPointerException at the loop.
+     * Every filled row has to be complete on its own: an allowed type, a non-zero area, a price
+     * and a url.
      */
     public boolean checkData(){
-        boolean result = true;
-        boolean type = false;
-        boolean area = false;
-        boolean url = false;
-        boolean price = false;
+        return getFirstInvalidRow() == -1;
+    }
+
+    /**
+     * Returns the position of the first filled row that is not complete on its own, or -1 when
+     * every filled row passes (including an empty list). roomTypeList must be set first, as for
+     * checkData.
+     */
+    public int getFirstInvalidRow(){
         for (int i = 0;i< roomTypeList.size();i++){
             HouseTypeMsgBean bean = roomTypeList.get(i);
             LogUtils.i("HouseTypeListStrBean",BaseApplication.gson.toJson(bean));
             // A row counts as filled if it has a non-zero area, a price or a url. Rows with none
             // of these are skipped, even if their type is set.
-            if (bean.getArea() != 0 || !TextUtils.isEmpty(bean.getPrice()) || !TextUtils.isEmpty(bean.getUrl())){
-                result = false;
-            }else {
+            if (!isFilled(bean))
                 continue;
-            }
-            if (bean.getArea() != 0)area = true;
-            if (!TextUtils.isEmpty(bean.getUrl()))url = true;
-            if (!TextUtils.isEmpty(bean.getPrice()))price = true;
-            // Sets type when the row's type equals any allowed value from the "roomType" data.
-            for (int j = 0;j< queryDataByKey.size();j++){
-                if (queryDataByKey.get(j).getValue().equals(bean.getType()))
-                    type = true;
+            // Each filled row is judged by itself, so one row's url or type cannot make up for
+            // another row that lacks it.
+            if (!isComplete(bean)){
+                LogUtils.i("HouseTypeListStrBean","incomplete room type row " + i);
+                return i;
             }
         }
-        // The four flags are gathered across all filled rows, not checked per row. For example,
-        // row A with an area and price plus row B with a url and an allowed type passes as a
-        // whole.
-        if (!result){
-            if (type && area && url && price)
-                result = true;
-            else
-                result = false;
+        return -1;
+    }
+
+    private boolean isFilled(HouseTypeMsgBean bean){
+        return bean.getArea() != 0 || !TextUtils.isEmpty(bean.getPrice()) || !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    private boolean isComplete(HouseTypeMsgBean bean){
+        if (bean.getArea() == 0 || TextUtils.isEmpty(bean.getPrice()) || TextUtils.isEmpty(bean.getUrl()))
+            return false;
+        // The row's type must equal one of the allowed values from the "roomType" data.
+        for (int j = 0;j< queryDataByKey.size();j++){
+            if (queryDataByKey.get(j).getValue().equals(bean.getType()))
+                return true;
         }
-        return result;
+        return false;
     }
 }
